The welfare tab's tests only follow the file chooser when a photo is picked. Nothing checks what happens when the user backs out of the gallery. A web view that gets no answer for a cancelled chooser usually refuses to open another one, so the page's file input breaks until it reloads. The current check also cannot tell "answered with null" from "never answered", and cannot tell one answer from several. I want the cancel path covered, a later chooser shown to still work, and the photo case checked more tightly, without losing any existing check.

The welfare tab tests sign a user in, launch MainActivity, tap 福利 until a visible TrendFragment appears, and then read the tab's web view through Page. The file chooser test calls the chrome client's onShowFileChooser directly, with a lambda that stores the value in a one-slot array, picked. It reads the started gallery intent, delivers RESULT_OK with a content URI, and asserts that picked[0] is not null and that its first element is the photo.

That covers the happy path only. The web view's file chooser has a contract. If onShowFileChooser returns true, the app has taken the callback and must answer it exactly once. When the user picks nothing, the answer is null. If the activity only forwards a result when there is a URI, a cancelled gallery leaves the web view waiting. A web view in that state normally will not open another chooser, so the page's file input is dead until the page reloads. No test here covers that.

The one-slot array is also too weak to test this. If the callback is never called, picked[0] stays null. If it is called with null, picked[0] is also null. A cancel test built on it could not tell the correct behaviour from the broken one. The array also keeps only the last answer. If the activity answered twice, for example once from a stale callback and once from the current one, the test would still pass. The return value of onShowFileChooser is thrown away as well, even though returning true is the app's promise to answer.

So the recording needs to change. I want every answer kept, with null kept as a real entry. A list of Uri[] does that, and the method reference answers::add fits ValueCallback<Uri[]> because the boolean from add is discarded. Then "answered once with null" means the size is 1 and the first entry is null. "Never answered" means the size is 0. The two cases are now different. I prefer a plain list over an AtomicInteger plus a holder, because the list gives both the count and the values. It needs imports of java.util.ArrayList and java.util.List.

Opening the chooser and reading the gallery intent will now happen in three tests, so I move it into a helper, openChooser. It takes the activity, the Page and the answer list. It asserts that onShowFileChooser returned true, reads the intent from getNextStartedActivityForResult, asserts ACTION_PICK and the external images URI, and returns the intent for receiveResult. The ACTION_PICK and EXTERNAL_CONTENT_URI assertions from the existing test move into the helper. They still run in the photo test and now also run in the new tests, so no check is lost. The return-value assertion is new and stricter.

The wait for the loading view to disappear, followed by Page.of, is repeated in every test that expects a loaded page. I make that a helper, loaded, which returns the Page. I move the comment explaining that Host.find returns null for an absent or hidden view into the helper, so it stays true where the wait now lives. The error-view test waits for net_error_ll instead, so it keeps its own wait and does not use loaded.

The photo test becomes stricter in a few ways. Instead of checking that the one slot is not null, it checks three things: exactly one answer, that answer is not null, and it holds one URI equal to the picked photo. For the example content://media/external/images/media/9, the old code passes whether the activity answers once or twice with that array. The new code passes only for a single answer [content://media/external/images/media/9]. The assertNotNull on the entry comes before any indexing. If the activity answers with null, the failure therefore reads as an assertion and not as a NullPointerException.

The first new test signs in a new number, 13600000074, so its cached user does not collide with the others. It opens the chooser and delivers RESULT_CANCELED with no result intent. This is what Android hands the activity when the user backs out of the gallery. The test then expects one answer, and that answer must be null. With the current test's single slot, an activity that ignores the cancel would leave picked[0] null and look the same as a correct one. With the list, the same activity leaves the list empty, and the size check fails.

The second new test covers the reason the cancel matters: the page can choose again. It uses 13600000075. It opens a chooser with a first list and cancels it, then opens a second chooser with a second list and delivers RESULT_OK with content://media/external/images/media/10. The first list must still have exactly one entry, the null from the cancel, so the cancelled callback is not answered a second time. The second list must have exactly one entry holding the new photo. This also catches an activity that keeps the old callback after the cancel and sends the second photo to it. In that case the first list would grow to two entries and the second would stay empty. I put this test after the error-view test, so the single cancel test stays next to the photo test it mirrors.

One edge case I leave out on purpose is RESULT_OK with no data. I am not sure what the activity does with it. Pinning a guess would fix behaviour nobody has decided on. Opening a second chooser while the first is still pending is left out for the same reason. The contract says the earlier callback should already be answered, but what this activity does with it is a design question, not something to freeze in a test.

getNextStartedActivityForResult removes the intent it returns. In the second-chooser test, the second call to openChooser therefore reads the second gallery intent, not the first again. Each receiveResult gets the intent its own chooser started. The test also relies on the activity dispatching the result to the web view synchronously inside receiveResult. That is probably so, since the existing photo test already asserts right after receiveResult without running the looper.

The file's header comment lists what the tests read, including "the file chooser's round trip". That phrase no longer describes the coverage, so I rewrite it to name the three chooser cases: a picked photo, a gallery left without one, and a second chooser after a cancelled one. The error view and its retry stay mentioned. The restore of web_url_json in close() is unaffected, because none of the new tests touch the config.

Nothing outside the test file changes. welfareTab, trend, the backend setup and the teardown keep their current behaviour. The token test only swaps its inline wait for loaded, with the same URL, text, error-view and token assertions. The error-view test is untouched apart from having a new test after it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the welfare tab's web page. welfareTab signs a user in, launches
  * MainActivity, waits for the h5 config cache, then taps the 福利 tab until a visible TrendFragment
  * is shown. Each test then reads the tab's web view through Page: the loaded URL and text, the
- * token answered over the JS bridge, the file chooser's round trip, and the error view with its
+ * token answered over the JS bridge, the file chooser's round trip (a photo picked, the gallery
+ * left without one, and a second chooser after a cancelled one), and the error view with its
  * retry. The config's web_url_json is copied when JUnit builds the instance and put back in
  * close(), because one test points WELFARE at a host that can't be reached.
  */
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.linkui.commonsdk.model.enity.User;
 
@@ -97,14 +100,34 @@
                 .filter(f -> f instanceof TrendFragment && f.isVisible()).findFirst().orElse(null);
     }
 
-    @Test
-    public void signedInUserTapsWelfareAndItsPageLoadsWithTheAppsBridge() throws JSONException {
-        MainActivity main = welfareTab("13600000071");
+    /** Waits until the tab's page has loaded and returns it. */
+    private static Page loaded(MainActivity main) {
         // Host.find returns null for an absent or hidden view, so this waits until the loading
         // view is gone.
         Host.waitFor("page loaded", () -> Host.find(main, R.id.loading_layout) == null);
-
-        Page page = Page.of(main);
+        return Page.of(main);
+    }
+
+    /**
+     * Calls the chrome client's file chooser directly, as the page's file input would call it, and
+     * returns the gallery intent it starts. Every answer given to the page's callback is added to
+     * answers, so a test can tell an answer of null from no answer at all, and count the answers.
+     */
+    private static Intent openChooser(MainActivity main, Page page, List<Uri[]> answers) {
+        boolean handled = page.shadow().getWebChromeClient()
+                .onShowFileChooser(page.webView(), answers::add, null);
+        // true promises the web view that its callback will be answered
+        assertTrue("the chooser was handled", handled);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    @Test
+    public void signedInUserTapsWelfareAndItsPageLoadsWithTheAppsBridge() throws JSONException {
+        MainActivity main = welfareTab("13600000071");
+        Page page = loaded(main);
         // The WELFARE entry of the backend's web_url_json resolves to the server's base URL plus
         // h5/WELFARE.
         assertEquals(Host.backend().baseUrl() + "h5/WELFARE", page.url());
@@ -117,23 +140,32 @@
     @Test
     public void aFileInputOfThePageGetsThePhotoPickedInTheGallery() {
         MainActivity main = welfareTab("13600000072");
-        Host.waitFor("page loaded", () -> Host.find(main, R.id.loading_layout) == null);
-        Page page = Page.of(main);
-        // A one-slot array lets the lambda pass the picked URIs back out.
-        Uri[][] picked = new Uri[1][];
-        // The chrome client's file chooser is called directly, as the page's file input would call
-        // it.
-        page.shadow().getWebChromeClient().onShowFileChooser(page.webView(), value -> picked[0] = value, null);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Page page = loaded(main);
+        List<Uri[]> answers = new ArrayList<>();
+        Intent pick = openChooser(main, page, answers);
 
         Uri photo = Uri.parse("content://media/external/images/media/9");
         // Robolectric delivers the result to the activity, which must hand the photo to the page's
         // callback.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        assertNotNull("the page's callback answered", picked[0]);
-        assertEquals(photo, picked[0][0]);
+        assertEquals("the page's callback answered once", 1, answers.size());
+        assertNotNull("the page's callback answered", answers.get(0));
+        assertEquals(1, answers.get(0).length);
+        assertEquals(photo, answers.get(0)[0]);
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPhotoAnswersThePageWithNull() {
+        MainActivity main = welfareTab("13600000074");
+        Page page = loaded(main);
+        List<Uri[]> answers = new ArrayList<>();
+        Intent pick = openChooser(main, page, answers);
+
+        // Backing out of the gallery gives RESULT_CANCELED and no data; the web view still waits
+        // for an answer, and only null tells it that nothing was chosen.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("the page's callback answered once", 1, answers.size());
+        assertNull(answers.get(0));
     }
 
     @Test
@@ -155,4 +187,24 @@
         assertNotNull("still unreachable", Host.find(main, R.id.net_error_ll));
     }
 
+    @Test
+    public void aSecondFileInputAfterACancelledOneGetsItsPhoto() {
+        MainActivity main = welfareTab("13600000075");
+        Page page = loaded(main);
+        List<Uri[]> first = new ArrayList<>();
+        shadowOf(main).receiveResult(openChooser(main, page, first), Activity.RESULT_CANCELED, null);
+
+        List<Uri[]> second = new ArrayList<>();
+        Intent pick = openChooser(main, page, second);
+        Uri photo = Uri.parse("content://media/external/images/media/10");
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        // The cancelled callback was answered once, with null, and is not answered again; the
+        // photo goes to the second chooser's callback only.
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertEquals("the second callback answered once", 1, second.size());
+        assertNotNull("the second callback answered", second.get(0));
+        assertEquals(photo, second.get(0)[0]);
+    }
+
 }
